A session stores its showtime, end time and delivery end time, but cannot say what they mean at a given moment. Screens must compare the times themselves, and the natural ordering picks the earliest session even when it is already over.

Let a session tell, for any moment, whether it is unscheduled, upcoming, started or ended, how long remains until it starts, and whether delivery is open, possible there, and for how much longer. Also allow picking the current or next session from several. Missing times must give sensible answers. Existing getters and the ordering must stay as they are.

The session keeps three moments side by side, showtime, endTime and deliveryEndTime, and each has only a plain getter and setter. Nothing in the class relates any of them to a point in time. The only place that uses a time for a decision is compareTo, and that compares one session's showtime with another's, never with the clock.

That pushes the meaning of the times out to callers. The booking info fragment, for instance, checks that getDeliveryEndTime is not null and then asks whether it is after now. It is a small rule, but it belongs to the session: another screen that needs it has to remember both the null check and which side of the boundary counts as open.

The ordering has a related gap. The header says Booking.getSession uses Collections.min to find the earliest session, and earliest is all that compareTo can express. Take a booking with one session from 18:00 to 20:10 and another from 21:00 to 23:00. At 20:30 the minimum is still the 18:00 session, although it is over and the customer's next showing is at 21:00.

I do not want to fix that by changing compareTo. An ordering that depends on the current time would give different results between two calls, which is unsafe for sorting, and existing callers expect the earliest session. So compareTo keeps its body, and a separate static method, findCurrentOrNext, uses it on only those sessions that are not over. With the example above it returns the 21:00 session at 20:30, and the 18:00 one at 19:00.

The core is a small Phase enum with UNSCHEDULED, UPCOMING, STARTED and ENDED, returned by getPhaseAt. I prefer one value to a handful of independent booleans because a screen normally wants to switch between mutually exclusive states. The two simple questions, hasStartedBy and hasEndedBy, still exist as methods, since getPhaseAt is built from them and some callers need only one of them.

Every method takes the moment as a parameter instead of reading the clock. The fragment's isAfterNow is convenient, but it makes a rule hard to test and lets two questions asked in a row see slightly different times. With a parameter, a screen can take the time once and get consistent answers for a whole list. Passing DateTime.now() gives the everyday behaviour. I add no guard for a null moment, because Joda itself reads a null instant as now.

Boundaries need a firm choice. At exactly 18:00 an 18:00 session counts as started, and at exactly 20:10 a session ending at 20:10 counts as ended, so I write both tests as "not after the moment". Delivery is open only while deliveryEndTime is strictly after the moment, which agrees with the fragment's isAfterNow. With deliveryEndTime at 18:30, isDeliveryOpenAt is true at 18:29 and false at 18:30.

Missing times are the awkward part. With no showtime and no end that has passed, the honest answer is UNSCHEDULED, and timeUntilStart returns null, because zero would wrongly mean that the session has begun. With a showtime but no end time, I cannot tell when the session finishes, so it stays STARTED from its showtime onwards. That is why the value is called STARTED and not something like showing: it claims only what the data supports. I check for the end first, so a session whose end has passed is ENDED even if its showtime was never filled in.

This has a consequence for findCurrentOrNext: a started session without an end time still counts as current, however old it is. I considered guessing a length, but no figure here would be right for every film. Whether sessions built from bookings always carry an end time still has to be checked before a screen relies on the method; the comment on it states the behaviour plainly.

Sessions without a showtime must never reach the comparison, since compareTo throws NullPointerException for them. Skipping every phase other than UPCOMING and STARTED takes care of this, because getPhaseAt returns those two only after finding a showtime. When nothing qualifies the result is null, and when two sessions start together the first one encountered wins, because only a strictly smaller session replaces the one held.

For delivery I keep two questions apart. isDeliveryOpenAt looks at the time alone, so it matches the time check the fragment makes today. canDeliverAt also requires hasDeliverableArea to be true. That flag is boxed and may be null, and the session item model already reads it with Boolean.TRUE.equals, so null counts as no. Folding both into one method would probably change the answer for a booked session on which nobody set the flag. timeUntilDeliveryCloses gives the remaining duration, or zero when delivery is closed or has no end time, so a countdown needs no null check.

There are neighbouring fields I deliberately leave out. trailerDuration would allow a further phase for the trailers, but it is a bare Integer and its declaration gives no unit, so adding it to the showtime would be a guess. allowTicketSales says whether sales are allowed, but nothing beside it says when they stop relative to the showtime. Both need a decision from someone who knows the cinema's rules, and a wrong answer there is worse than none.

The existing surface stays intact. No instance field is added, so anything that reads or writes a session by its fields sees the same shape, and each new instance method takes an argument, so none of them looks like a bean property to a mapper. The only new dependency is Joda's Duration, from the library that already supplies DateTime. The screens can adopt these methods later, one at a time.

Tests should pin the boundaries with fixed times: UPCOMING just before 18:00, STARTED at 18:00 and ENDED at 20:10, and then the same session without an end time staying STARTED. They should check that timeUntilStart is thirty minutes at 17:30, zero at 18:00 and null without a showtime. For delivery, the moment of closing and a null hasDeliverableArea matter most. For findCurrentOrNext, I would cover the two-session booking at 19:00, at 20:30 and after 23:00, plus a list containing a session with no showtime, which must be skipped without an exception.

@@ -3,19 +3,45 @@
  * ids are taken from the linked Cinema or Film when they were not set directly. It also totals the
  * loyalty points of its tickets and orders sessions by showtime. Booking.getSession relies on that
  * ordering, through Collections.min, to find the earliest session. Comparing needs a showtime on
- * both sessions.
+ * both sessions. Given a moment, a session also tells which phase it is in and whether delivery is
+ * still open, and findCurrentOrNext picks the earliest session that is not over yet. None of these
+ * read the clock themselves; the caller passes the moment in.
  */
 package nz.co.garlerex.android.movie.abc.models;
 
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * A showing of a film at a cinema, with the tickets and seats booked for it. Sessions sort by
  * showtime.
  */
 public class Session implements Comparable<Session> {
+    /**
+     * Where a session stands at a given moment.
+     */
+    public enum Phase {
+        /**
+         * There is no showtime to go by, and no end time that has passed.
+         */
+        UNSCHEDULED,
+        /**
+         * The showtime is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The showtime has been reached and the session is not known to be over. A session without
+         * an end time stays in this phase.
+         */
+        STARTED,
+        /**
+         * The end time has been reached.
+         */
+        ENDED
+    }
+
     /**
      * Unique across cinemas; sessionId is the cinema's own id for the session.
      */
@@ -25,8 +51,15 @@
     private String filmId;
     private Cinema cinema;
     private Film film;
+    /**
+     * Any of the three times can be null. The session counts as started from showtime on, and as
+     * ended from endTime on.
+     */
     private DateTime showtime;
     private DateTime endTime;
+    /**
+     * Delivery is open before this moment and closed from it on.
+     */
     private DateTime deliveryEndTime;
     private String screenName;
     private int screenNumber;
@@ -38,6 +71,9 @@
     private Boolean allowChildAdmits;
     private boolean allowTicketSales;
     private Boolean isAllocatedSeating;
+    /**
+     * canDeliverAt treats null as no deliverable area.
+     */
     private Boolean hasDeliverableArea;
     private Integer trailerDuration;
     /**
@@ -114,6 +150,24 @@
         this.showtime = showtime;
     }
 
+    /**
+     * Whether the showtime has been reached at the given moment; false without a showtime.
+     */
+    public boolean hasStartedBy(DateTime moment) {
+        return showtime != null && !showtime.isAfter(moment);
+    }
+
+    /**
+     * Time left from the given moment to the showtime: zero once the session has started, null
+     * without a showtime.
+     */
+    public Duration timeUntilStart(DateTime moment) {
+        if (showtime == null) {
+            return null;
+        }
+        return hasStartedBy(moment) ? Duration.ZERO : new Duration(moment, showtime);
+    }
+
     public DateTime getEndTime() {
         return endTime;
     }
@@ -122,6 +176,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the end time has been reached at the given moment; false without an end time.
+     */
+    public boolean hasEndedBy(DateTime moment) {
+        return endTime != null && !endTime.isAfter(moment);
+    }
+
+    /**
+     * The phase the session is in at the given moment.
+     */
+    public Phase getPhaseAt(DateTime moment) {
+        // The end is checked first, so a session that is over counts as ended even when its
+        // showtime is missing.
+        if (hasEndedBy(moment)) {
+            return Phase.ENDED;
+        }
+        if (showtime == null) {
+            return Phase.UNSCHEDULED;
+        }
+        return hasStartedBy(moment) ? Phase.STARTED : Phase.UPCOMING;
+    }
+
     public DateTime getDeliveryEndTime() {
         return deliveryEndTime;
     }
@@ -130,6 +206,21 @@
         this.deliveryEndTime = deliveryEndTime;
     }
 
+    /**
+     * Whether delivery orders are still taken at the given moment, going by the time alone; false
+     * without a delivery end time. See canDeliverAt for the deliverable area.
+     */
+    public boolean isDeliveryOpenAt(DateTime moment) {
+        return deliveryEndTime != null && deliveryEndTime.isAfter(moment);
+    }
+
+    /**
+     * Time left from the given moment until delivery closes: zero when it is not open.
+     */
+    public Duration timeUntilDeliveryCloses(DateTime moment) {
+        return isDeliveryOpenAt(moment) ? new Duration(moment, deliveryEndTime) : Duration.ZERO;
+    }
+
     public String getScreenName() {
         return screenName;
     }
@@ -176,6 +267,14 @@
 
     public void setHasDeliverableArea(Boolean hasDeliverableArea) {
         this.hasDeliverableArea = hasDeliverableArea;
+    }
+
+    /**
+     * Whether the session has an area that can be delivered to and delivery is still open at the
+     * given moment.
+     */
+    public boolean canDeliverAt(DateTime moment) {
+        return Boolean.TRUE.equals(hasDeliverableArea) && isDeliveryOpenAt(moment);
     }
 
     public void setTrailerDuration(Integer trailerDuration) {
@@ -220,4 +319,24 @@
         // by real time. A null showtime on either side throws NullPointerException.
         return showtime.compareTo(other.showtime);
     }
+
+    /**
+     * The earliest of the sessions that is not over at the given moment, or null when there is
+     * none. Sessions without a showtime are skipped. A started session without an end time still
+     * counts as current, since nothing says that it is over.
+     */
+    public static Session findCurrentOrNext(Iterable<Session> sessions, DateTime moment) {
+        Session earliest = null;
+        for (Session session : sessions) {
+            Phase phase = session.getPhaseAt(moment);
+            // Only these two phases guarantee the showtime that compareTo needs.
+            if (phase != Phase.UPCOMING && phase != Phase.STARTED) {
+                continue;
+            }
+            if (earliest == null || session.compareTo(earliest) < 0) {
+                earliest = session;
+            }
+        }
+        return earliest;
+    }
 }
